When OK is pressed in the add-credentials dialog with both the login and the password left blank, the user is told only about the login. They fill it in, press OK again, and only then learn that the password is missing too. We want a single alert that covers every blank field, each message on its own line and in the order the form shows the fields. With only one field blank, the alert should read as it does today. Complete credentials must still be passed on exactly as typed, and spaces alone still count as blank.

The OK callback today is a chain: if the login is null or trims to nothing, it alerts with the enterLogin message; else if the password is null or trims to nothing, it alerts with the enterPassword message; else it calls dialogConfirmed. Because the password test sits in an else branch, it is never evaluated while the login is blank. The comment above the chain says as much, so this is how the code was written to behave, but for the person at the form it means two rounds to learn about two gaps.

Take both boxes empty. Under the present lines the first condition is true, the login message appears, and nothing is said about the password. After the user types "bob" and presses OK again, the first condition is false, the second is true, and the password message appears. Under the new lines the first press gives one alert holding the login message, a line break and the password message, so one pass over the form is enough.

The smallest fix would be to turn the chain into two independent ifs that each call JSSharedUtil.alert. That would fire two alerts in a row, which is hardly better than two presses, and it would also need a separate flag to decide whether dialogConfirmed may run. Collecting the messages first and alerting once avoids both problems: whether there is any text to show is itself the answer to whether the form is complete.

The other thing I want to settle is where a field's message lives. At present the constructor adds a label and a box for each field, while the callback separately knows which box goes with which message, and it spells the same blank test out twice. I prefer to declare a row once, with its label, its box and the message for when it is blank, and to let the check walk over those declarations. So addRequiredField puts the label and the box into the grid and records the pair of box and message in requiredFields, and getBlankFieldMessages goes through that list.

Order matters in two ways here. The grid depends on children arriving as label then box, and addRequiredField adds them in that sequence, login row first and password row second, just as the constructor does now. The alert's order then follows from the same list, so the messages come out in the order of the form without a second place having to keep it. The label text is still the localized string followed by a colon, and both labels still share the one layout data object.

The blank test itself must not change. RequiredField.isBlank reads the value once and treats null or anything that trims to length zero as blank, which is the same rule the chain applies to each box. A login of three spaces with a password of "x" gives just the login message today and gives just that message under the new lines, with no trailing line break, because the separator is only appended when some text is already there. The mirror case, "bob" with an empty password, gives just the password message in both.

When both fields are filled, the text comes back empty and the callback goes on to dialogConfirmed with login.getValue() and password.getValue(), as it does now. I deliberately leave trimming out of that path: " bob " with "x" reaches the callback with its spaces today and still does afterwards. Whether a login should be trimmed before use is a separate question about what the remote host accepts, and the existing comment on that point stays correct.

One small shift is that the two messages are now looked up while the form is being built and not at the moment OK is pressed. The labels are already looked up at that point, so label and message come from the same moment. I expect the language not to change while the dialog is open, so this should make no difference to what is shown. The line break inside the alert relies on JSSharedUtil.alert passing text through to an ordinary browser alert, which is probably the case; it should still be checked once in a browser. If the text were rendered as markup instead, the two messages would most likely just run on with a space between them.

The constructor keeps its signature, so the dialog that builds this page with a host name and an OK callback carries on unchanged. The description at the top says that a blank login or password leads to an alert, which would be too vague once all gaps are reported together, so it needs to say that one alert covers every blank field. The comment about the login being checked first becomes false and goes away with the chain.

Tests should pin down the four combinations of blank and filled. Both blank must give exactly one alert, with the login message before the password message and one line break between them, and no call to dialogConfirmed. Each single blank, tried once with an empty value and once with only spaces, must give that field's message alone. Both filled must give no alert and exactly one dialogConfirmed call, with a value such as " bob " arriving untouched. A second press after filling in one of two blank fields is also worth covering, since the check has to read the boxes afresh each time and must not remember the earlier result.

@@ -2,10 +2,14 @@
  * Builds the login and password form shown inside AddCredentialsDialog and checks it when OK is
  * pressed. The constructor lays out two label-and-field rows in a two-column grid. getContent
  * hands that grid to the dialog framework, and getTitle appends the host name to a localized
- * prompt. The callback from getOkCallBack alerts on a blank login or password; otherwise it passes
- * both values to the callback supplied by the dialog. No save callback is offered.
+ * prompt. The callback from getOkCallBack shows a single alert that covers every blank field, in
+ * form order; when no field is blank it passes both values to the callback supplied by the dialog.
+ * No save callback is offered.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.widgets.HTMLComposite;
@@ -24,6 +28,8 @@
 	private final JTextBox password;
 	private final AddCredentialsDialog.IAddCredentialsDialogConfirmedCallback callback;
 	private final String hostName;
+	// The fields that must be filled in, in the order the form shows them.
+	private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 	
 	public AddCredentialsDialogPage(String hostName, AddCredentialsDialog.IAddCredentialsDialogConfirmedCallback okCallback) {
 		this.hostName = hostName;
@@ -39,10 +45,17 @@
 		password.setPassword(true);
 		// One layout data object is shared by both label cells to give them the same label style.
 		GridLayout.Data layoutData = new GridLayout.Data(css().LabelStyleClass());
-		mainContainer.addChild(new HTMLTextWidget(Localization.getString("dialog.addCredentials.loginName") + ":"), layoutData);
-		mainContainer.addChild(login, null);
-		mainContainer.addChild(new HTMLTextWidget(Localization.getString("dialog.addCredentials.password") + ":"), layoutData);
-		mainContainer.addChild(password, null);
+		addRequiredField(Localization.getString("dialog.addCredentials.loginName"), login,
+				Localization.getString("dialog.addCredentials.message.enterLogin"), layoutData);
+		addRequiredField(Localization.getString("dialog.addCredentials.password"), password,
+				Localization.getString("dialog.addCredentials.message.enterPassword"), layoutData);
+	}
+	
+	// Adds one row, label before text box, and remembers what to say when the box is left blank.
+	private void addRequiredField(String label, JTextBox textBox, String blankMessage, GridLayout.Data labelLayoutData) {
+		mainContainer.addChild(new HTMLTextWidget(label + ":"), labelLayoutData);
+		mainContainer.addChild(textBox, null);
+		requiredFields.add(new RequiredField(textBox, blankMessage));
 	}
 	
 	@Override
@@ -70,12 +83,9 @@
 		return new IJSCallback() {
 			
 			public void callBack() {
-				// Login is checked first, so with both fields blank only the login alert appears;
-				// a value made only of spaces counts as blank.
-				if (login.getValue() == null || login.getValue().trim().length() == 0) {
-					JSSharedUtil.alert(Localization.getString("dialog.addCredentials.message.enterLogin")); //$NON-NLS-1$
-				} else if (password.getValue() == null || password.getValue().trim().length() == 0){
-					JSSharedUtil.alert(Localization.getString("dialog.addCredentials.message.enterPassword")); //$NON-NLS-1$
+				String blankFieldMessages = getBlankFieldMessages();
+				if (blankFieldMessages.length() > 0) {
+					JSSharedUtil.alert(blankFieldMessages);
 				} else {
 					// Trimming is used only for the blank check, so " bob " reaches the callback
 					// with its spaces.
@@ -91,4 +101,35 @@
 		return null;
 	}
 	
+	// One line per blank field, in form order; an empty string when the form is complete.
+	private String getBlankFieldMessages() {
+		StringBuilder messages = new StringBuilder();
+		for (RequiredField requiredField : requiredFields) {
+			if (requiredField.isBlank()) {
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(requiredField.blankMessage);
+			}
+		}
+		return messages.toString();
+	}
+	
+	private static class RequiredField {
+		
+		private final JTextBox textBox;
+		private final String blankMessage;
+		
+		RequiredField(JTextBox textBox, String blankMessage) {
+			this.textBox = textBox;
+			this.blankMessage = blankMessage;
+		}
+		
+		// A value made only of spaces counts as blank.
+		boolean isBlank() {
+			String value = textBox.getValue();
+			return value == null || value.trim().length() == 0;
+		}
+	}
+	
 }
